When the environment-mapped water or sea effect is unavailable, nothing says why: missing shader support, missing environment map support and a failed program load all look the same. Make the log state which cause applied and for which effect, without changing when the effect is enabled.

The constructor folds three different outcomes into one boolean. If supportsShaders() is false, if supportsEnvMaps() is false, or if loadShaderProgram("EnvMappedWater") returns false, envMapSupported ends up false and nothing else is recorded. The first two are ordinary hardware limits, while the third means a capable renderer did not get its program, which is probably a real defect. Whoever investigates plain-looking water has to step through the constructor to tell them apart.

I split the combined condition into a chain with one branch per cause. The constructor is the right place because it is the only point where the cause is still known; once the boolean is stored, the distinction is gone. Logging wherever the flag is read would repeat the message and still could not name the reason. The capability branches log at info, since an older renderer is no fault, and the failed load logs at warning. I use java.util.logging with its full name, so no import or new dependency is needed.

The order of calls has to stay as it is. Today && skips supportsEnvMaps() when shaders are missing, and the chain does the same, so a renderer lacking both is reported only as lacking shaders. A ShaderException from the load still propagates unlogged, because it already carries its own report to the caller. The message takes the effect name from sea, but the load itself uses EnvMappedWater in both cases, so the warning names that program explicitly.

Take a renderer with shaders but no environment maps, and sea true: at present envMapSupported is false in silence; afterwards it is still false, with an info line saying the sea effect is disabled because environment maps are unsupported. With both capabilities and a load returning true, the flag is true and nothing is logged, before and after. A test should pin the flag for all four outcomes, the level and cause of each message, and the silence on success.

@@ -9,6 +9,7 @@
  * class receives.
  */
 public class EnvMappedWaterShader extends EffectShader {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EnvMappedWaterShader.class.getName());
 	ShaderParameter sunColourUniform;
 	MaterialSource materialSource;
 	ShaderParameter normalSampler;
@@ -349,10 +350,19 @@
 		this.sea = sea;
 		// envMapSupported is true only when both capabilities are present and the load reports
 		// success.
-		if (toolkit.supportsShaders() && toolkit.supportsEnvMaps())
+		// Each way of ending up without the effect is logged with its own cause.
+		String effectName = sea ? "sea" : "water";
+		if (!toolkit.supportsShaders()) {
+			envMapSupported = false;
+			LOGGER.info("Environment-mapped " + effectName + " disabled: renderer does not support shaders");
+		} else if (!toolkit.supportsEnvMaps()) {
+			envMapSupported = false;
+			LOGGER.info("Environment-mapped " + effectName + " disabled: renderer does not support environment maps");
+		} else {
 			envMapSupported = this.loadShaderProgram("EnvMappedWater");
-		else
-			envMapSupported = false;
+			if (!envMapSupported)
+				LOGGER.warning("Environment-mapped " + effectName + " disabled: shader program EnvMappedWater failed to load");
+		}
 	}
 
 	@Override
